In tracing scenes, the gesture that switches scenes comes back too early. When two overlays opened with showGroup are up and hideGroup closes one, the gesture works again under the overlay still open. It also returns when an overlay is closed after the puzzle is solved. An overlay closed through setDelayFadeOut has the opposite fault: it still counts as open, so the gesture stays off and the next back press is wasted. The gesture should return only once the last visible overlay is closed, by any of these routes, and never after solving.

The rule I want is simple: the switch gesture is off while an overlay is on screen and comes back when the last one goes. The present code does the first half in showGroup, which takes switchGroupListener off the stage, fades the group in and records it in showingGroupSet. The second half is where it goes wrong, because each way of closing an overlay decides for itself what to do with the listener.

hideGroup is the clearest case. Its first act is to put the listener back whenever switchGroupListener is not null. Only afterwards does it hide the group and take it out of showingGroupSet, and it never looks at what is left there. With a single overlay that is right. With two it is wrong, because the set still holds a visible group when the gesture becomes active.

Take overlays A and B, opened in that order. The set holds two groups and the listener is off. Calling hideGroup(B) today attaches the listener, hides B and leaves A as the one remaining entry, so the player can swipe the scene around underneath A. Under the new lines B is hidden and removed first, then the remaining groups are checked, A is found visible, and the listener stays off. A following hideGroup(A) leaves the set empty and the gesture returns.

setDelayFadeOut fails in the other direction. Its last step only calls setVisible(false) on the actor. If that actor is a group opened by showGroup, nobody removes it from showingGroupSet and nobody restores the listener. The overlay is gone from the screen, yet the bookkeeping says it is open.

Suppose A is opened and then faded with a delay of 0.2 seconds. The fade takes 0.5, so A is hidden after about 0.7 seconds. Today the set still has one entry, and the next back press enters the overlay branch of keyUp, hides a group that is already hidden, and returns true. The player sees nothing happen. With the new lines the end of the fade removes A and restores the gesture, so the same press goes on to the rootScene check.

The fade has to be handled together with hideGroup, not left for later. If hideGroup(B) runs while A is still fading, A is visible and the gesture is rightly held back. Something must then give it back when A finishes, or the stricter rule would lose the gesture until a back press. The end of the fade is the natural moment, since that is when A stops being visible.

Most actors passed to setDelayFadeOut are probably not overlays at all. GarageScene2, for one, fades out ragOnFan, which it looks up in rootScene. So the end of the fade touches the listener only when removing the actor from the set really removed something. An ordinary prop is not in the set, the removal reports false, and the gesture is left as it was.

The third fault is about solving. The success field is the record that the puzzle is done, and neither hideGroup nor the back handling consults it before attaching the listener. doorOpen and evidenceGet probably take the gesture off when they finish the puzzle, so an overlay closed afterwards would undo that behind the score or clue dialog. Checking success in the one place that restores the listener covers all three routes.

I put the decision into one private method, restoreSwitch, rather than repeating the condition in hideGroup, keyUp and the fade. It gives up when there is no listener or the puzzle is solved, then looks for a visible group in the set, and otherwise attaches the listener. A plain check for an empty set would be shorter, but a scene can also hide a group by calling setVisible directly. Such an entry stays behind, and it must not block the gesture.

The removal code is the other thing I have to settle. hideGroup works on the fields of ObjectSet by hand, trying three slots and then a range of further entries, and lowers the size itself on each path. The fade now needs the same removal, plus an answer on whether anything was removed. Copying those lines or wrapping them would keep this class tied to the inner layout of the set. A LinkedHashSet does both with one remove call, and the handful of overlays a scene has makes speed irrelevant.

The field is private and keeps its name, so scenes are not affected by its new type. showGroup only changes to the add call of the new set. Opening a group twice still leaves one entry, as a set should. In keyUp the loop becomes a plain for-each, and the set is cleared before the gesture is considered, because by then every recorded group is hidden.

hideGroup keeps one generous behaviour on purpose. A group that was never opened through showGroup is not in the set, yet hiding it today still attaches the listener, and a scene may depend on that. It continues to do so, provided no other recorded group is visible and the puzzle is unsolved. That is why hideGroup calls restoreSwitch without looking at the result of the removal, unlike the fade.

Two interactions deserve a look. If back closes A during its delay and the player reopens it, the old fade may still end and hide it again; now that at least leaves the set and the gesture consistent. SwimmingPoolScene2 calls disableSwitch, and whether it later fades out an overlay still has to be checked, since the end of that fade would bring the gesture back, just as hideGroup already does.

A test should open two overlays, hide one and assert that the listener is absent, then hide the other and assert that it is present. It should fade one out, advance the stage past the delay and the half second, and check that the listener is back and that the next back press is not spent on it. Fading a plain actor must leave the listener alone. Finally, closing an overlay by each route after doorOpen must leave the gesture off.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Timer;
 import com.bradetor.criminal.CameraZoomListener;
 import com.bradetor.criminal.SoundPlayer;
@@ -32,8 +31,9 @@
 import com.bradetor.util.cocostudio.ui.CocoStudioUIEditor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TracingScene extends StageScreen {
 	public Array<Group> childScenes;
@@ -43,10 +43,11 @@
 	public CameraZoomListener switchGroupListener;
 	public HintQueue hint;
 	/**
-	 * Groups shown through showGroup and not yet hidden; keyUp hides them all before doing
-	 * anything else.
-	 */
-	private ObjectSet<Group> showingGroupSet = new ObjectSet<Group>();
+	 * Groups shown through showGroup and not yet closed by hideGroup, by the end of
+	 * setDelayFadeOut or by keyUp, which hides them all before doing anything else. A group that
+	 * a scene hides with setVisible alone stays in here, so restoreSwitch also checks isVisible.
+	 */
+	private Set<Group> showingGroupSet = new LinkedHashSet<Group>();
 	private Label hintCount;
 	/**
 	 * Ticks since loadComplete, raised only by task and read by calculateScore.
@@ -55,8 +56,9 @@
 	private Timer.Task task;
 	public String className;
 	/**
-	 * success is reported by dispose. solvedBefore is read in loadComplete, before doorOpen or
-	 * evidenceGet set the flag, so only replays take the reduced score.
+	 * success is reported by dispose, and once it is set restoreSwitch leaves the switch gesture
+	 * off. solvedBefore is read in loadComplete, before doorOpen or evidenceGet set the flag, so
+	 * only replays take the reduced score.
 	 */
 	private boolean success = false, solvedBefore;
 	private Class menuClass;
@@ -145,16 +147,14 @@
 			// key is consumed in every branch.
 			if(DialogManager.onBackPressed())
 				return true;
-			if(showingGroupSet.a > 0){
+			if(!showingGroupSet.isEmpty()){
 				//隐藏所有已显示的层
-				Iterator<Group> it = showingGroupSet.b();
-				while(it.hasNext()){
-					it.next().setVisible(false);
-				}
+				for(Group group : showingGroupSet){
+					group.setVisible(false);
+				}
+				showingGroupSet.clear();
 				//恢复层切换手势
-				if(switchGroupListener != null)
-					stage.a(switchGroupListener);
-				showingGroupSet.a();
+				restoreSwitch();
 			}else{
 				if(!rootScene.isVisible()){
 					returnToRoot();
@@ -191,9 +191,14 @@
 		actor.addAction(Actions.a(Actions.a(delay), Actions.a(0, 0.5f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// Hiding comes last, so isVisible stays true during the fade and showGroup ignores
-				// the actor until then.
+				// Hiding comes after the fade, so isVisible stays true until then and showGroup
+				// ignores the actor.
 				actor.setVisible(false);
+				// For a group opened with showGroup this is a way of closing it, like hideGroup.
+				// Any other actor is not in the set and leaves the switch gesture as it is.
+				if(showingGroupSet.remove(actor)){
+					restoreSwitch();
+				}
 			}
 		})));
 	}
@@ -253,47 +258,32 @@
 			rootScene.setX(0);
 			if(switchGroupListener != null) stage.b(switchGroupListener);
 			setVisibleAndFadeIn(group);
-			showingGroupSet.a(group);
+			showingGroupSet.add(group);
 		}
 	}
 	
 	public void hideGroup(Group group){
-		if(switchGroupListener != null) stage.a(switchGroupListener);
 		group.setVisible(false);
 		//从已显示的层集合中移除
-		ObjectSet<Group> set = showingGroupSet;
-		int hashCode = group.hashCode();
-		// Removes group from showingGroupSet by working on the set's table directly. It checks the
-		// slot given by mask and the hash, then the slots from the set's b and c methods, and
-		// finally the entries from index c up to c + d, where a match is passed to the set's a
-		// method. Each successful path lowers the set's field a by one, and a group that is not
-		// found leaves the set unchanged.
-		int index = set.mask & hashCode;
-		if(group.equals(set.b[index])){
-			set.b[index] = null;
-			set.a--;
-			return;
-		}
-		index = set.b(hashCode);
-		if(group.equals(set.b[index])){
-			set.b[index] = null;
-			set.a--;
-			return;
-		}
-		index = set.c(hashCode);
-		if(group.equals(set.b[index])){
-			set.b[index] = null;
-			set.a--;
-			return;
-		}
-		Object[] keyTable = set.b;
-		for(int i = set.c, n = set.c + set.d; i < n; i++){
-			if(group.equals(keyTable[i])){
-				set.a(i);
-				set.a--;
-				return;
-			}
-		}
+		showingGroupSet.remove(group);
+		// The gesture is considered even for a group that was not opened with showGroup, so a
+		// scene can hide any group this way and get the gesture back.
+		restoreSwitch();
+	}
+
+	/**
+	 * Puts the switch gesture back on the stage after a group has been closed. It stays off while
+	 * another group opened with showGroup is still visible, and for good once the puzzle is
+	 * solved. Call it after the closed group has been hidden.
+	 */
+	private void restoreSwitch(){
+		if(switchGroupListener == null || success) return;
+		for(Group group : showingGroupSet){
+			// A group that is still fading out counts as open; the end of setDelayFadeOut calls
+			// this method again.
+			if(group.isVisible()) return;
+		}
+		stage.a(switchGroupListener);
 	}
 
 	@Override
